The short-text question view leaves no trace in the log when it runs. Nothing shows whether a saved answer was restored into the field, that all saved answers after the first are silently dropped on the next save, which keyboard or hint a question type got, or why a typed answer was or was not stored. A null question type crashes the layout with no hint of the cause. I want debug and warning messages around restoring, laying out and saving the answer, so a wrong or missing answer can be traced from the log. The messages must not write the user's typed text.

This view asks for one line of text in a single EditText. It is built by the question factory as new QuesShortTextView(mContext, q). generateUI runs setData, which creates the field and pre-fills it from the first saved answer, and then doLayout, which sizes and styles the field. fireNextEvent turns the field's content into the question's answer. All three steps decide things the user never sees stated, and none of them writes anything to the log.

In setData the check is getSelectedAnswers().size() > 0, and then only get(0) is read. If a question arrives with two or three saved answers, the field shows the first label and ignores the rest. fireNextEvent then calls clearSelectedAnswers and stores at most one answer, so the extra answers are lost on the next save. That is a real data-loss path, and nothing reports it today. A first answer whose label is null is also restored as an empty field, and from the outside that looks exactly like "no saved answer". I want these cases to be told apart. So I read the size once into a local, warn when it is above one, warn when the first label is null, and log at debug level how many characters were restored or that there was nothing to restore. Reading size() once and then calling get(0) on the same list behaves the same as the present two calls.

In doLayout the branch on strQuesType.equalsIgnoreCase("number") chooses between the numeric keyboard and the generic hint. If the field accepts letters on a question that should be numeric, the first question is which branch ran. I log the branch taken together with the type. equalsIgnoreCase is called on strQuesType itself, so a null type throws a NullPointerException there. I will not guard it, because that would change behaviour this task does not ask about. I only log an error just before the call, so the crash comes with a line that names its cause.

The height is computed inline as (int) (60 * density). I pull density and the resulting pixel height into locals so I can log both, and I pass the same int to LayoutParams. At a density of 2.0 the height is 120 px before and after, as the existing comment says, and that comment stays true. A field that looks too short on some device is easier to explain when the density appears next to the height.

fireNextEvent is the most important place. Right now it clears the previous selections, trims the text, and stores the answer only if Utilities.IsNullOrEmptyWhiteSpace says it is not blank. Nothing records how many answers were cleared or whether the new answer was stored or dropped as blank. A question that "forgot" its answer could have been given whitespace, or it could have been cleared by an earlier call. I take the count of selected answers before the clear. I keep the raw string in a local, then trim it exactly as now. I log either that an answer of a given length was stored, with how many characters the trim removed, or that the blank input left the question with no answer. The unbraced if becomes braced so it can hold the extra log line. The condition and the single setSelectedAnswer call stay the same.

For example, the input "  42 " has length 5 under both versions and is stored as "42" in both label and value. Under the new code the debug line also says 2 characters were stored and 3 were trimmed. An input of three spaces trims to "", and as before nothing is stored and the earlier answers are already cleared. The new line reports that the previous answers were cleared and that the blank input left no answer in their place.

For number questions I add one warning. If the stored label does not match "\\d+", the log says the number answer holds non-digit characters. TYPE_CLASS_NUMBER keeps most keyboards to digits, but text can probably still arrive by pasting or from a saved label that was restored into the field. Whoever reads the answer downstream is likely to parse it as an integer. I use "number".equalsIgnoreCase(strQuesType) in this spot so the check itself cannot throw. It also matches case-insensitively, the same way doLayout does.

I log lengths and counts, never the text itself. Answers may be personal, and device logs are easy to collect. A length, a trim count and a digits-only flag are enough to diagnose every case above without copying what the user typed.

hideSoftInputFromWindow returns a boolean that the code throws away. I keep its value and log it along with whether getWindowToken() was null. A null token is the usual reason the keyboard stays open after moving to the next question, and the call itself fails silently in that case. I leave the InputMethodManager lookup and the call as they are, so a missing service fails the same way it does today.

Every message needs to say which question it is about. I only know of the type field on Question, and of nothing like an id, so I add a small private helper. It returns the type plus the view's identity hash in hex. That is enough to connect the setData, doLayout and fireNextEvent lines of one view when several questions are on screen. String concatenation with a null type gives "null" and cannot throw, so the helper is safe even on the path that is about to crash. The tag is a private constant equal to the class name, which is under the 23-character limit that older Android versions put on log tags. The only new import is android.util.Log.

I considered logging in onGlobalLayout too, but it fires on every layout pass and would flood the log without explaining anything about the answer. I also leave onClick alone, since it only opens the info popup. Nothing else changes: results, stored answers, the hint, input types and the exception on a null type stay as they are.

A test should pin down that a question with two saved answers still shows the first label and, after fireNextEvent, holds exactly one answer. It should check that "  42 " is stored as "42" in both label and value, and that whitespace-only input leaves no selected answers. With a log-capturing shadow, it can also check that the multi-answer warning appears, and that no log line contains the entered text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +22,8 @@
 
 public class QuesShortTextView extends QuesBaseView
 {
+
+    private static final String TAG = "QuesShortTextView";
 
     private EditText editText;
 
@@ -46,11 +49,31 @@
 
         // Only the first saved answer is used. Its label refills the field when the view is
         // rebuilt.
-        if (this.question.getSelectedAnswers().size() > 0)
+        int savedCount = this.question.getSelectedAnswers().size();
+        if (savedCount > 0)
         {
             Answer ans = this.question.getSelectedAnswers().get(0);
+            if (savedCount > 1)
+            {
+                Log.w(TAG, "setData: " + savedCount + " saved answers for " + describeForLog()
+                        + ", only the first is shown and the rest are dropped on the next save");
+            }
+            if (ans.getLabel() == null)
+            {
+                Log.w(TAG, "setData: first saved answer has no label for " + describeForLog()
+                        + ", field stays empty");
+            }
+            else
+            {
+                Log.d(TAG, "setData: restored " + ans.getLabel().length()
+                        + " characters for " + describeForLog());
+            }
             editText.setText(ans.getLabel());
 
+        }
+        else
+        {
+            Log.d(TAG, "setData: no saved answer for " + describeForLog());
         }
     }
 
@@ -60,18 +83,28 @@
         super.doLayout();
         // The height is 60 dp converted to pixels; at a density of 2.0 that is 120 px. The margins
         // are raw pixels.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int fieldHeightPx = (int) (60 * density);
         LayoutParams selectedAnswerLayoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                (int) (60 * getContext().getResources().getDisplayMetrics().density));
+                fieldHeightPx);
+        Log.d(TAG, "doLayout: density=" + density + " heightPx=" + fieldHeightPx
+                + " for " + describeForLog());
         selectedAnswerLayoutParams.setMargins(0, 15, 15, 0);
         // The type is matched ignoring case, so "Number" also gets the numeric keyboard. Number
         // fields get no hint; every other type gets the generic hint.
+        if (this.question.strQuesType == null)
+        {
+            Log.e(TAG, "doLayout: question type is null for " + describeForLog());
+        }
         if (this.question.strQuesType.equalsIgnoreCase("number"))
         {
+            Log.d(TAG, "doLayout: numeric keyboard for " + describeForLog());
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         else
         {
+            Log.d(TAG, "doLayout: text field with hint for " + describeForLog());
             editText.setHint(activity.getString(R.string.ques_edit_text_hint));
         }
         editText.setSingleLine(true);
@@ -90,21 +123,42 @@
         hideError();
 
         // Clear all previous selections
+        int previousCount = this.question.getSelectedAnswers().size();
         this.question.clearSelectedAnswers();
 
         Answer answer = new Answer();
         // The input is trimmed before it is stored, so "  42 " becomes "42", and both label and
         // value get "42".
-        answer.setLabel(editText.getText().toString().trim());
+        String rawInput = editText.getText().toString();
+        answer.setLabel(rawInput.trim());
         answer.value = answer.getLabel();
 
         if (!Utilities.IsNullOrEmptyWhiteSpace(answer.getLabel()))
+        {
             this.question.setSelectedAnswer(answer);
+            Log.d(TAG, "fireNextEvent: cleared " + previousCount + ", stored "
+                    + answer.getLabel().length() + " characters ("
+                    + (rawInput.length() - answer.getLabel().length()) + " trimmed) for "
+                    + describeForLog());
+            if ("number".equalsIgnoreCase(this.question.strQuesType)
+                    && !answer.getLabel().matches("\\d+"))
+            {
+                Log.w(TAG, "fireNextEvent: number answer holds non-digit characters for "
+                        + describeForLog());
+            }
+        }
+        else
+        {
+            Log.d(TAG, "fireNextEvent: cleared " + previousCount
+                    + ", blank input left no answer for " + describeForLog());
+        }
 
         // Hides the soft keyboard that the field may have opened, using this view's window token.
         InputMethodManager imm = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
+        boolean hidden = imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
+        Log.d(TAG, "fireNextEvent: keyboard hidden=" + hidden + " windowTokenNull="
+                + (this.getWindowToken() == null) + " for " + describeForLog());
     }
 
     @Override
@@ -128,4 +182,11 @@
         activity.checkScrollReachedBottom();
     }
 
+    // Identifies the question in log lines without writing any answer text.
+    private String describeForLog()
+    {
+        return "question type=" + this.question.strQuesType + " view@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
 }
